In the dialog's onCreate, the rule that an empty title or message hides its view is written out twice in different shapes, and the title view is looked up separately in each branch. State that rule once so the two cannot drift apart, with the dialog looking exactly as it does now.

The title and the message follow the same rule: non-empty text goes into the view, and null or empty text sets the view to GONE. The title code spells this out as a braced if/else that calls findViewById for common_dialog_title in both branches. The message code says it again as an unbraced pair of statements. Anyone adjusting how missing text is handled has to spot both versions and keep them in step.

The two cases differ in one respect. The title is explicitly set to VISIBLE when it has text, while the message never has its visibility raised. Folding VISIBLE into a shared method would quietly force the message view visible too, and whether that matters depends on the layout, which would have to be checked. So the shared method only sets the text or hides the view, and the title is made visible just before calling it. For an empty title the view is briefly VISIBLE and then GONE within onCreate, so the end state is what it is today. The button labels stay out of this, because an empty label there keeps the layout's text instead of hiding anything.

With title "Notice" and message "", the present lines make the title visible with "Notice" and set the content view to GONE; the new lines do the same. With title null and message "Hello", the title ends up GONE and the content view gets "Hello" both before and after. HomeActivity passes both a title and a content string, and its constructor call is unaffected.

One small shift is that the title view is now assigned to a TextView even when the title is empty, where before only the non-empty branch did so. Since that branch already needs the type, the layout probably satisfies it. A test should pin the visibility of both views for null, empty and non-empty input, the text shown in the non-empty case, and that a non-empty message leaves the content view's visibility as the layout sets it.

@@ -80,16 +80,12 @@
     }
     // TextUtils.isEmpty treats null as empty, so a null or "" title removes the title view from
     // the layout.
-    if (!TextUtils.isEmpty(title)) {
-      final TextView mtv = findViewById(R.id.common_dialog_title);
-      mtv.setVisibility(View.VISIBLE);
-      mtv.setText(title);
-    }else{
-      findViewById(R.id.common_dialog_title).setVisibility(View.GONE);
-    }
+    final TextView mDialogTitle = findViewById(R.id.common_dialog_title);
+    // Only the title is made visible here; the message keeps its layout visibility.
+    mDialogTitle.setVisibility(View.VISIBLE);
+    setTextOrHide(mDialogTitle, title);
     // With no message the content view is set to GONE, so it takes no space.
-    if (!TextUtils.isEmpty(message)) mDialogContent.setText(message);
-    else mDialogContent.setVisibility(View.GONE);
+    setTextOrHide(mDialogContent, message);
     // A null or empty button text leaves the label defined in the layout.
     if (!TextUtils.isEmpty(positiveText)) mDialogConfirm.setText(positiveText);
     if (!TextUtils.isEmpty(negativeText)) mDialogCancel.setText(negativeText);
@@ -110,4 +106,10 @@
     // Combined with bindBackKey, neither a back press nor a touch outside closes the dialog.
     setCanceledOnTouchOutside(false);
   }
+
+  /** Sets the text on the view, or sets the view to GONE when the text is null or empty. */
+  private static void setTextOrHide(TextView view, String text) {
+    if (TextUtils.isEmpty(text)) view.setVisibility(View.GONE);
+    else view.setText(text);
+  }
 }
